A held type crystal currently accepts any move of its type, including moves that already are Z-Moves. A fire crystal turns Inferno Overdrive into Inferno Overdrive again, with a power worked out as if it were an ordinary move, and a species crystal's Z-Move is likewise accepted by the type crystal that matches its type. A Z-Move should never be upgraded a second time: for such a move a type crystal should report that it does not apply, for damaging and status moves alike. Ordinary moves, and everything the species crystals do, should give the same results as today.

The type-crystal path of getZMove has a single admission test: move.getAttackType() must equal the entry of TYPES at the crystal's ordinal. Once that passes, every route ends in a ZMove. A damaging move becomes the name at the same index of TYPE_Z_MOVES, and a status move keeps its own identity, with a default-constructed ZMove if it carries no Z data. Nothing asks whether the incoming move is an ordinary one, so a Z-Move of the right type is accepted like any other.

That matters because Z-Moves are attacks in their own right here. The species entries hold theirs as RegistryValue<ImmutableAttack>, the same kind of object as the base move, so they can be handed to this method. The type Z-Moves are only strings in this class, but they are probably registered as attacks under those names too, since a ZMove is built from nothing more than the name and a power.

Take the crystal at ordinal 6, where TYPES holds Element.FIRE and TYPE_Z_MOVES holds "Inferno Overdrive". Give it a damaging FIRE move whose attack name is Inferno Overdrive and which has no Z data. The type test passes, data is null, and the present code returns a new ZMove named Inferno Overdrive with the power ZMove.getZPower(move) gives. That is a conversion of a conversion. With the new check the same input returns null, which is how this method already says that a crystal does not apply.

Species Z-Moves go wrong in a different way. Catastropika is probably an ELECTRIC attack, so the crystal at ordinal 3 would turn it into Gigavolt Havoc, replacing a signature Z-Move with a generic one. This rules out the smallest fix I can think of, which is comparing the move's name with the crystal's own entry in TYPE_Z_MOVES. The names would differ and the move would slip through. The check has to know the Z-Moves of all crystals, not just the one being held.

Both sources of that knowledge are already in the class, so I do not want a second list that could drift from the first. For type Z-Moves I compare move.getAttackName() with every string in TYPE_Z_MOVES. For species Z-Moves I go through the values of SPECIES_Z_MOVES and ask each entry. A species crystal added to that map later is then covered without anyone remembering to update a separate table.

The species comparison belongs on the SpeciesZMove record, since the entry owns the RegistryValue being compared. It uses move.isAttack, which accepts an ImmutableAttack registry value. I test getValue().isEmpty() first, so an entry whose Z-Move has no value simply matches nothing. I am not sure how isAttack treats an empty value, and answering that question here costs one short condition.

The position of the check in getZMove needs some thought. I put it right after the type comparison and before the move's Z data is read. A move of the wrong type still returns null at once, without scanning either table. Sitting ahead of the STATUS branch, the check covers both categories. Otherwise a status Z-Move would keep coming back with its own data or a default ZMove, and the crystal would count as applying. The scan is a short pass over two small tables, so I see no reason to store its outcome.

Species crystals never reach this code, so their results stay as they are. Ordinary moves keep theirs too. A damaging FIRE move named Flamethrower with no Z data matches no name and no species entry, so it goes on to the same return statement and becomes Inferno Overdrive with ZMove.getZPower(move). If its data sets a positive power, that power still wins.

On the calling side, ImmutableAttack passes itself together with data.species into this method when the held item is a ZCrystalItem, and otherwise yields null. Its callers therefore already meet null for an ordinary held item. What still has to be checked is whether any battle code asks for the Z-Move of an attack after it has been converted and expects an answer. I consider that unlikely, but it is the one place where the new null could be noticed.

The documentation has to follow. The strings in TYPE_Z_MOVES now serve for recognition as well as for output, so their spelling must match the attack names exactly, and the comment there should say so. Tests should pin down null for a type Z-Move under its own crystal, null for a damaging and a status species Z-Move under the crystal of their type, and an unchanged name and power for an ordinary damaging move. An ordinary status move without Z data should still get its default ZMove.

@@ -4,6 +4,8 @@
  * the length of TYPES are treated as type crystals and index the parallel TYPES and TYPE_Z_MOVES
  * arrays. Higher ordinals look up a species entry filled once in the static block. Both getZMove
  * overloads end in the species-based one, which returns null whenever the crystal does not apply.
+ * A move that already is a Z-Move is not upgraded again: the type path turns away every name in
+ * TYPE_Z_MOVES and the Z-Move of every species entry.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -50,7 +52,10 @@
      */
     private static final Element[] TYPES = {Element.BUG, Element.DARK, Element.DRAGON, Element.ELECTRIC, Element.FAIRY, Element.FIGHTING, Element.FIRE, Element.FLYING,
             Element.GHOST, Element.GRASS, Element.GROUND, Element.ICE, Element.NORMAL, Element.POISON, Element.PSYCHIC, Element.ROCK, Element.STEEL, Element.WATER};
-    /** The Z-Move of each type crystal, in the order of TYPES. */
+    /**
+     * The Z-Move of each type crystal, in the order of TYPES. isZMove compares attack names with
+     * these strings, so each must be spelled exactly like the name of its attack.
+     */
     private static final String[] TYPE_Z_MOVES = {"Savage Spin-Out", "Black Hole Eclipse", "Devastating Drake", "Gigavolt Havoc", "Twinkle Tackle",
             "All-Out Pummeling", "Inferno Overdrive", "Supersonic Skystrike", "Never-Ending Nightmare", "Bloom Doom", "Tectonic Rage", "Subzero Slammer",
             "Breakneck Blitz", "Acid Downpour", "Shattered Psyche", "Continental Crush", "Corkscrew Crash", "Hydro Vortex"};
@@ -62,6 +67,13 @@
      * species allowed to use it.
      */
     private record SpeciesZMove(RegistryValue<ImmutableAttack> move, RegistryValue<ImmutableAttack> zMove, List<RegistryValue<Species>> species) {
+        /**
+         * Whether the given attack already is this entry's Z-Move. An entry whose Z-Move has no
+         * value matches nothing.
+         */
+        private boolean isZMove(ImmutableAttack attack) {
+            return !this.zMove.getValue().isEmpty() && attack.isAttack(this.zMove);
+        }
     }
 
     static {
@@ -91,7 +103,9 @@
      * The Z-Move move becomes with this crystal, or null: a species crystal turns its species' move
      * into their own Z-Move; a type crystal turns a damaging move of its type into the type's
      * Z-Move (power by base power unless the move's data sets it) and a status move of its type
-     * into itself with the Z-Power of its data.
+     * into itself with the Z-Power of its data. A move that already is a Z-Move, whether of a type
+     * crystal or of a species crystal, is not upgraded again: a type crystal gives null for it,
+     * damaging or status.
      */
     @Nullable
     public ZMove getZMove(Pokemon pokemon, ImmutableAttack move) {
@@ -121,6 +135,11 @@
         if (move.getAttackType() != TYPES[this.type.ordinal()]) {
             return null;
         }
+        // Z-Moves have a type as well, so the test above lets them through. Checked before the
+        // category, because a status Z-Move must not come back as its own upgrade either.
+        if (isZMove(move)) {
+            return null;
+        }
         ZMove data = move.getZMove();
         // Status moves keep their own identity; a move with no Z data still gets a
         // default-constructed ZMove instead of null, so the crystal still counts as applying.
@@ -131,4 +150,24 @@
         // ZMove.getZPower(move).
         return new ZMove(TYPE_Z_MOVES[this.type.ordinal()], data != null && data.power > 0 ? data.power : ZMove.getZPower(move));
     }
+
+    /**
+     * Whether the move is the result of some crystal rather than a move a crystal can upgrade. All
+     * crystals are considered, not only the held one: Catastropika, for example, must not become
+     * the Z-Move of the type crystal that shares its type.
+     */
+    private static boolean isZMove(ImmutableAttack move) {
+        // The Z-Moves of the type crystals are known to this class by name only.
+        for (String name : TYPE_Z_MOVES) {
+            if (name.equals(move.getAttackName())) {
+                return true;
+            }
+        }
+        for (SpeciesZMove entry : SPECIES_Z_MOVES.values()) {
+            if (entry.isZMove(move)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
